Circles rebuilt from a saved shape record set their colours but never record which palette entries they use, while freshly drawn circles always do. A restored circle therefore probably carries default colour indexes in its own shape record, and if that record is saved again the colours can drift, for example a restored disc coming back in the wrong colour next time. The colour setup is also written out six times, once per variant for fresh and restored circles. Restored and fresh circles should set and record colours the same way, so a restored circle survives another save and restore unchanged.

The constructor has two halves that do nearly the same thing. When the type is TYPE_FROM_DATA it reads the saved record for the current theme and rebuilds the circle from it. Otherwise it draws a fresh circle at random. For the three coloured variants (split, disc, solid) both halves call setColors with four entries taken from a palette pair: colors2 and colors2Dark for split, colors3 and colors3Dark for disc, colors and colorsDark for solid. So six nearly identical blocks of six lines each pick colours by index.

The fresh branches follow every setColors call with setIndexColors, passing the same indexes they just used: 0, 0, 1, 1 for split, and the single random index four times for disc and solid. The restored branches never call setIndexColors. They look the saved indexes up in the palettes and stop there.

That asymmetry is the weakness. setIndexColors is probably what writes cA, cADark, cB and cBDark into this circle's own dataShape, the same record the restore path reads back through savedDataShape.cA and the rest. So a circle rebuilt from data probably ends up with colours on screen that differ from the indexes in its own record. The tap tools build restored circles with TYPE_FROM_DATA whenever a saved shape exists, so once such a circle's record is stored again, the next restore reads whatever the indexes defaulted to, not the colours the user actually saw.

Two examples. Take a saved disc whose four indexes are all 3. Today the restored circle draws colors3.get(3) and colors3Dark.get(3), but its dataShape indexes are never set, so they probably hold a default such as 0. If that record is saved and restored again, the disc comes back as colors3.get(0). Take a saved split circle with indexes 0, 0, 1, 1. Today it draws correctly, but its record probably holds 0 for cB and cBDark, so a second round trip would paint both halves with colors2.get(0). After the change both circles record exactly the indexes they were restored from, 3, 3, 3, 3 and 0, 0, 1, 1, and any number of round trips gives the same colours.

I could fix only the symptom by adding a setIndexColors call to each of the three restored branches. That works, but it keeps six separate places that must agree on which palette pair belongs to which variant, and it leaves the same trap for the next variant or the next edit. The pairing of setColors and setIndexColors is exactly what came apart here, so I want one place where both happen together and cannot drift.

So I am rewriting the colour handling around one private helper, applyColors. It takes the config, the circle type and the four indexes. It picks the palette pair from the type, split for TYPE_SPLIT_COLORS, disc for TYPE_DISC and the plain pair for anything else, calls setColors with the four looked-up entries, and then calls setIndexColors with the same four indexes. Every coloured branch, fresh or restored, then becomes a single call.

I pass the type in explicitly rather than having the helper read dataShape.circleType. In the current branches circleType is assigned after the colours are set, and I do not want the helper to depend on statement order inside each branch. With the type as an argument each branch reads plainly as "these indexes from this palette".

I also considered one builder per variant that would take the radius and rotation as well and cover the texture variant too. The texture path returns a Theme.DataTexture from setTexture and takes the rotation range from it, while the restored path copies uvScale straight from the saved record, and I do not want to pin down the types of those fields beyond what the current assignments show. Colours are the part that is both duplicated and broken, so that is where the change belongs. Radius, rotation, circleType and the setup calls stay in their branches exactly as they are.

The palette lookups must not change. Restored split still uses savedDataShape.cA, cADark, cB and cBDark into colors2 and colors2Dark. Restored disc still passes all four saved indexes into colors3 and colors3Dark, including cB and cBDark, even though a fresh disc always saves one index four times. The restored fallback still uses only cA and cADark for both halves, so it calls the helper with cA, cADark, cA, cADark. That makes it record the first half's indexes for both halves, as a fresh solid circle does. The comment on that branch stays true. Fresh split still uses 0, 0, 1, 1, and fresh disc and solid still use their one random index four times. Since each fresh branch already called setIndexColors with exactly those values, fresh circles see no difference at all.

The visible behaviour change is limited to restored coloured circles. After construction, their dataShape colour indexes equal the saved ones. Restored texture circles are untouched; their tex index already goes through setTexture, which the fresh texture path relies on in the same way, so it probably records itself already. I do not know whether setIndexColors does more than record indexes; if it only writes into dataShape, as its use next to setColors suggests, nothing else in drawing changes, because draw reads colours through the shader setup rather than through the indexes.

The edge cases are the palette bounds and odd saved types. The helper performs the same get calls the old blocks did, so an out-of-range saved index fails exactly as before and no earlier. A saved circleType outside the four codes still falls into the solid branch, which passes TYPE_SOLID_COLOR to the helper and so takes the plain palettes, as before. The helper's parameters are plain ints. That matches how the indexes are already used as list positions and as setIndexColors arguments, so the saved fields pass straight through.

Two comments need attention. The note "Indexes 0 and 1 match the first two palette entries passed to setColors just above" no longer has a setColors above it, so it becomes a short remark on the split call about always using the first two entries. The comment on the restored split branch gains the point that the indexes are recorded again. The helper gets its own doc comment explaining the palette choice and why the indexes are recorded. Nothing that callers use changes name: the type constants, the constructor signature, update, draw, getBoundingBox and destroy all stay as they are.

A test should build a restored circle of each coloured type from a saved record with distinctive indexes, for example a disc with 3, 3, 3, 3 and a split with 2, 1, 0, 3, and assert that the new circle's dataShape carries the same four values and that setColors received the same palette entries as before. A companion check should build a fresh split, disc and solid circle and confirm their recorded indexes are unchanged: 0, 0, 1, 1 for split and one index repeated for the others. A round-trip case, restoring from a record produced by a restored circle, pins down the actual bug. These need a GL context because setup compiles a shader, so they probably belong with any existing rendering tests, or run with a headless backend.

@@ -80,13 +80,10 @@
             }
 
             else if (savedDataShape.circleType.equals(TYPE_SPLIT_COLORS)) {
-                // Saved colour indexes select entries of the split palettes, one pair per half.
-                setColors(
-                        config.colors2.get(savedDataShape.cA),
-                        config.colors2Dark.get(savedDataShape.cADark),
-                        config.colors2.get(savedDataShape.cB),
-                        config.colors2Dark.get(savedDataShape.cBDark)
-                );
+                // Saved colour indexes select entries of the split palettes, one pair per half, and
+                // are recorded again so the restored circle saves the same indexes.
+                applyColors(config, TYPE_SPLIT_COLORS,
+                        savedDataShape.cA, savedDataShape.cADark, savedDataShape.cB, savedDataShape.cBDark);
 
                 dataShape.uvRotation = savedDataShape.uvRotation;
                 dataShape.radius = savedDataShape.radius;
@@ -98,12 +95,8 @@
             else if (savedDataShape.circleType.equals(TYPE_DISC)) {
                 border = config.border;
 
-                setColors(
-                        config.colors3.get(savedDataShape.cA),
-                        config.colors3Dark.get(savedDataShape.cADark),
-                        config.colors3.get(savedDataShape.cB),
-                        config.colors3Dark.get(savedDataShape.cBDark)
-                );
+                applyColors(config, TYPE_DISC,
+                        savedDataShape.cA, savedDataShape.cADark, savedDataShape.cB, savedDataShape.cBDark);
 
                 dataShape.radius = savedDataShape.radius;
                 dataShape.circleType = TYPE_DISC;
@@ -114,12 +107,8 @@
             else {
                 // Any other saved type is rebuilt as a solid colour, using only cA and cADark for
                 // both halves.
-                setColors(
-                        config.colors.get(savedDataShape.cA),
-                        config.colorsDark.get(savedDataShape.cADark),
-                        config.colors.get(savedDataShape.cA),
-                        config.colorsDark.get(savedDataShape.cADark)
-                );
+                applyColors(config, TYPE_SOLID_COLOR,
+                        savedDataShape.cA, savedDataShape.cADark, savedDataShape.cA, savedDataShape.cADark);
 
                 dataShape.radius = savedDataShape.radius;
                 dataShape.circleType = TYPE_SOLID_COLOR;
@@ -142,15 +131,8 @@
         }
 
         else if (type.equals(TYPE_SPLIT_COLORS)) {
-            setColors(
-                    config.colors2.get(0),
-                    config.colors2Dark.get(0),
-                    config.colors2.get(1),
-                    config.colors2Dark.get(1)
-            );
-
-            // Indexes 0 and 1 match the first two palette entries passed to setColors just above.
-            setIndexColors(0, 0, 1, 1);
+            // Always the first two palette entries: index 0 for one half and index 1 for the other.
+            applyColors(config, TYPE_SPLIT_COLORS, 0, 0, 1, 1);
 
             // Integer degrees from 0 to 360 inclusive, converted to radians for the shader's angle
             // uniform.
@@ -167,14 +149,7 @@
             // One index serves all four colours, so both halves share a single palette entry.
             int index = MathUtils.random(config.colors3.size-1);
 
-            setColors(
-                    config.colors3.get(index),
-                    config.colors3Dark.get(index),
-                    config.colors3.get(index),
-                    config.colors3Dark.get(index)
-            );
-
-            setIndexColors(index, index, index, index);
+            applyColors(config, TYPE_DISC, index, index, index, index);
 
             dataShape.circleType = TYPE_DISC;
             dataShape.radius = MathUtils.random(config.radiusMinCircleDisc, config.radiusMaxCircleDisc);
@@ -185,14 +160,7 @@
         else {
             int index = MathUtils.random(config.colors.size-1);
 
-            setColors(
-                    config.colors.get(index),
-                    config.colorsDark.get(index),
-                    config.colors.get(index),
-                    config.colorsDark.get(index)
-            );
-
-            setIndexColors(index, index, index, index);
+            applyColors(config, TYPE_SOLID_COLOR, index, index, index, index);
 
             dataShape.circleType = TYPE_SOLID_COLOR;
             dataShape.radius = MathUtils.random(config.radiusMinCircle, config.radiusMaxCircle);
@@ -222,6 +190,46 @@
 
 
     /**
+     * Sets the four colours from the palette pair that belongs to circleType (colors2 for split,
+     * colors3 for disc, colors for anything else) and records the same four indexes, so a circle
+     * rebuilt from saved data stores exactly the indexes it was restored from.
+     */
+    private void applyColors(Theme.Interaction config, String circleType, int cA, int cADark, int cB, int cBDark){
+
+        if(circleType.equals(TYPE_SPLIT_COLORS)){
+            setColors(
+                    config.colors2.get(cA),
+                    config.colors2Dark.get(cADark),
+                    config.colors2.get(cB),
+                    config.colors2Dark.get(cBDark)
+            );
+        }
+
+        else if(circleType.equals(TYPE_DISC)){
+            setColors(
+                    config.colors3.get(cA),
+                    config.colors3Dark.get(cADark),
+                    config.colors3.get(cB),
+                    config.colors3Dark.get(cBDark)
+            );
+        }
+
+        else {
+            setColors(
+                    config.colors.get(cA),
+                    config.colorsDark.get(cADark),
+                    config.colors.get(cB),
+                    config.colorsDark.get(cBDark)
+            );
+        }
+
+        // Fresh and restored circles record their indexes the same way, so saving a restored
+        // circle keeps its colours.
+        setIndexColors(cA, cADark, cB, cBDark);
+    }
+
+
+    /**
      * Disc and solid circles pass an empty define string. The position vector is created here, so
      * setup must run before the constructor sets the position.
      */
